When the server answers an event upload with 429 or 503, `sendRequest` hands that refusal straight back, even though a short pause would often be enough for the upload to succeed. We want `sendRequest` to ride out such temporary refusals itself. It should repeat the same payload a small, fixed number of times and respect the wait given in `Retry-After`. It must never block for long: if the server asks for a long wait, or the thread is interrupted, the caller gets the refusal as today. All other statuses and I/O errors must behave as they do now.

`sendRequest` makes exactly one exchange. It opens an `HttpURLConnection`, encodes the payload, writes it through a `GZIPOutputStream` that wraps the connection's output stream, reads the body and returns `HttpResponse(connection.getResponseCode(), body)`. The status is passed on without being looked at, so a server that is briefly overloaded looks to the caller like any other failed upload.

Status 429 means too many requests, and 503 means that the service is temporarily unavailable. Both tell the client to come back later, and both may carry a `Retry-After` header that says when. `HttpResponse` is built here from only the status and the body, so that header is lost as soon as the method returns. This makes `sendRequest` the right place to act on it, because it still holds the connection.

I restrict the retry to these two statuses. With either of them the server says that it has turned the request away, so posting the same events again should not store them twice. A 500 or a read timeout is different, because the server may already have stored the events before the failure. An `IOException` therefore still leaves the method at once, even when it occurs on a second or third attempt, and a 500 is still returned after one exchange.

The present structure does not lend itself to repetition, because compression writes directly into one connection's output stream and a connection can carry only one request. I separate the work into three helpers: `openConnection` prepares a fresh connection, `encodePayload` produces the compressed bytes, and `readBody` reads the answer. `sendRequest` then becomes a loop over these helpers, and the request settings stay in one place for every attempt.

Encoding happens once, before the loop. The event map is a mutable `HashMap`, so encoding it again for each attempt could send different content if another thread changed it during a wait. Encoding once also saves the repeated work. The cost is that the compressed bytes stay in memory for the duration of the call. The JSON is already collected in a `ByteArrayOutputStream` today, and the compressed copy is normally much smaller than that.

Moving compression into memory changes where the gzip trailer is written. Closing the `GZIPOutputStream` now completes the byte array, so `toByteArray` on the compressed buffer has to come after `use`. Closing the connection's own output stream remains a separate step, and it must still happen before the response is read. I considered fixed-length streaming, since the size is now known, but it changes how the platform handles a request that it has to resend, and this task does not need it.

The wait starts from a backoff of 1000 ms after the first attempt and 2000 ms after the second. The server's value can lengthen this wait but not shorten it, so `Retry-After: 0` does not lead to three posts in quick succession. `Retry-After` may hold either a number of seconds or an HTTP date, and I support both forms. If a date were ignored, the client would come back too early exactly when the server had been precise.

For the date form I subtract the server's own `Date` header where it is present, because device clocks are often wrong. The device clock is used only when that header is missing. If `Retry-After` is absent or unreadable, `getHeaderFieldDate` returns its default of 0, the subtraction gives a large negative number on any sensible clock, and the maximum with the backoff selects the backoff. No separate branch is needed for that case.

The time spent waiting needs a firm limit, because the calling thread is blocked. I allow 3 attempts in all and a wait of at most 10000 ms before each repeat, so the waits add up to 20 seconds at most. The connect and read timeouts of 30 seconds apply to each attempt separately, so the worst case for the whole call also grows with the number of attempts. That is the one cost a caller will notice, and the KDoc has to mention that the method can block.

When the server asks for more than 10000 ms, I return the refusal immediately instead of shortening the wait. Coming back after 10 seconds when the server said two minutes would only add load and most likely earn another refusal. The caller probably keeps unsent events for a later upload, although that still has to be checked. In any case it receives the same status and body for such an answer as it does today.

Take a server that answers 503 with `Retry-After: 2` and then answers 200. The present lines return an `HttpResponse` with 503 after one request. Under the new lines the first attempt gives a backoff of 1000 and a requested wait of 2000, so the thread sleeps for 2000 ms, the same bytes are posted again, and the caller receives 200 with the second body. With `Retry-After: 120` the requested wait is 120000, which is above the limit, so the caller receives the 503 after a single request, just as it does now.

Interruption needs care, since the method declares only `IOException`. If `Thread.sleep` throws `InterruptedException`, I set the thread's interrupt flag again and return the refusal that is already in hand. Throwing something new would surprise callers, and swallowing the interrupt would hide a shutdown request from them. A thread that is already interrupted when it reaches the wait takes the same path, because `sleep` throws at once in that case.

One small shift in order follows from this structure. The payload is now cast and encoded before the connection object is created, whereas today `openConnection` comes first. Creating that object does not normally contact the server, so a payload of the wrong type still fails with `ClassCastException` before anything is sent. The `URL` cast keeps its place ahead of the payload cast, so when both values are wrong, the `URL` cast is still the one that fails.

A test with a local HTTP server should pin down the number of requests and the final status. Three 503 answers without a header should give exactly 3 requests and a returned 503, while 200, 400 and 500 should each give one request. A 429 followed by 200 should show identical request bytes in both posts. The limit deserves a check on each side: `Retry-After: 10` is waited for, and `Retry-After: 11` is returned immediately. A last case should interrupt the thread during the wait, then check both the returned refusal and the interrupt flag.

@@ -15,7 +15,6 @@
 import androidx.emoji2.text.EmojiProcessCallback
 import com.airbnb.lottie.utils.Utils
 import io.karte.android.tracking.EventName
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -23,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Scanner
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
 class TreasureDataClient : EventName, EmojiProcessCallback {
@@ -88,12 +88,45 @@
         return true
     }
 
-    /** Posts the gzip-compressed JSON payload and returns the status code with the (error) body. */
+    /**
+     * Posts the gzip-compressed JSON payload and returns the status code with the (error) body.
+     * A 429 or 503 answer is retried after a wait, so this can block for several seconds. The
+     * refusal is returned when the attempts run out, when the server asks for too long a wait or
+     * when the thread is interrupted.
+     */
     @Throws(IOException::class)
     fun sendRequest(httpRequest: Pair<Any?, Any?>): HttpResponse {
         // first must be a URL and second a Pair of (event map, JsonSerializer); other types fail
         // with ClassCastException.
-        val connection = (httpRequest.first as URL).openConnection() as HttpURLConnection
+        val url = httpRequest.first as URL
+        // Encoded once, so that every attempt posts the same bytes.
+        val requestBody = encodePayload(httpRequest.second as Pair<Any?, Any?>)
+        var attempt = 1
+        while (true) {
+            val connection = openConnection(url)
+            // Closing ends the request body; this must happen before the response is read. use
+            // closes it also when the write fails.
+            connection.getOutputStream().use { it.write(requestBody) }
+            val body = readBody(connection)
+            // The status was already received while reading the stream, so this call returns it
+            // without a new request.
+            val statusCode = connection.getResponseCode()
+            val refused = statusCode == 429 || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+            if (!refused || attempt == MAX_ATTEMPTS) {
+                return HttpResponse(statusCode, body)
+            }
+            val delayMs = retryDelayMs(connection, attempt)
+            if (delayMs > MAX_RETRY_DELAY_MS || !pause(delayMs)) {
+                return HttpResponse(statusCode, body)
+            }
+            attempt++
+        }
+    }
+
+    /** Prepares a connection for one attempt; a connection cannot carry a second request. */
+    @Throws(IOException::class)
+    private fun openConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
         // Both timeouts are 30 seconds, given in milliseconds.
         connection.setConnectTimeout(30000)
         connection.setReadTimeout(30000)
@@ -110,17 +143,23 @@
         )
         connection.setDoOutput(true)
         connection.setRequestProperty("Content-Encoding", "gzip")
-        // The whole JSON document is encoded into memory before the connection's output stream is
-        // opened.
+        return connection
+    }
+
+    /** Encodes the event map as JSON and returns it gzip-compressed. */
+    @Throws(IOException::class)
+    private fun encodePayload(payload: Pair<Any?, Any?>): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        val payload = httpRequest.second as Pair<Any?, Any?>
         val writer = OutputStreamWriter(byteArrayOutputStream, "UTF-8")
         (payload.second as JsonSerializer).encoder.write(writer, payload.first as HashMap<*, *>, true)
-        val bufferedOutputStream =
-            BufferedOutputStream(GZIPOutputStream(connection.getOutputStream()))
-        // Closing writes the gzip trailer and ends the request body; this must happen before the
-        // response is read. use closes it also when the write fails.
-        bufferedOutputStream.use { it.write(byteArrayOutputStream.toByteArray()) }
+        val compressed = ByteArrayOutputStream()
+        // Closing writes the gzip trailer, so the bytes are complete only after use returns.
+        GZIPOutputStream(compressed).use { it.write(byteArrayOutputStream.toByteArray()) }
+        return compressed.toByteArray()
+    }
+
+    /** Reads the whole response body, or the error body when the status is an error. */
+    private fun readBody(connection: HttpURLConnection): String {
         var inputStream: InputStream?
         try {
             // getInputStream throws for error statuses, so the error stream is read instead. That
@@ -142,9 +181,33 @@
         } else {
             body = ""
         }
-        // The status was already received while reading the stream, so this call returns it
-        // without a new request.
-        return HttpResponse(connection.getResponseCode(), body)
+        return body
+    }
+
+    /** Returns the wait asked for in Retry-After, but never less than the backoff. */
+    private fun retryDelayMs(connection: HttpURLConnection, attempt: Int): Long {
+        val backoffMs = BASE_RETRY_DELAY_MS shl (attempt - 1)
+        // Retry-After holds seconds or an HTTP date. A date is compared with the server's own
+        // clock if it sends one. A missing or unreadable value ends up negative here.
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val requestedMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            connection.getHeaderFieldDate("Retry-After", 0L) -
+                connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        return maxOf(backoffMs, requestedMs)
+    }
+
+    /** Sleeps and returns true, or returns false with the interrupt flag set if interrupted. */
+    private fun pause(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
     companion object {
@@ -155,5 +218,14 @@
         @JvmField
         @Volatile
         var sdkVersion = "0.0.0"
+
+        /** Counts the first request too, so a refused payload is repeated at most twice. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first refusal; it doubles after each further one. */
+        private const val BASE_RETRY_DELAY_MS = 1000L
+
+        /** If the server asks for a longer wait than this, the refusal goes to the caller. */
+        private const val MAX_RETRY_DELAY_MS = 10000L
     }
 }
